The work-experience dialog hides several failures from the user. When the repository insert fails, nothing is shown, yet the form is wiped and Save still closes the dialog, so the entry is lost. Dates that are not valid MM/dd/yyyy text are either accepted silently or rolled over to another day. A stored country missing from the list leaves the spinner with no valid selection, which probably crashes validation. A "required" mark on a date field also stays after a date is picked. Every one of these cases should give a clear message, and no typed input should be thrown away.

Today `save()` is a void method that always ends by clearing every field and resetting the spinner to position 0. In create mode the insert runs inside a try block. When it throws `ExecutionException` or `InterruptedException`, the handlers only print the stack trace. No toast appears, and the clearing code below still runs. The Save button's listener calls `save()` and then `dialog.dismiss()` with nothing in between. So a failed insert looks to the user much like a successful one, except that no success toast appears and the entry never reaches the list. The `InterruptedException` handler also swallows the interrupt flag.

I want `save()` to report whether the write went through. It will return a boolean. On either exception it shows a failure toast and returns false before the clearing code runs, so the fields keep what the user typed. The interrupt handler also calls `Thread.currentThread().interrupt()` so that cancellation is not lost. The Save listener then dismisses only when `save()` returns true. Add keeps its current shape, `if (validateForm()) save();`. It already leaves the dialog open, and with the new `save()` a failed add simply leaves the form filled for a retry. Update mode has no failure path I can observe from here, so it still shows its success toast, clears the form and returns true.

I thought about rethrowing or surfacing the exception from `save()` to the click handlers. The handlers are anonymous listeners with nothing useful to do with a checked exception, and the file already reports to the user through `gFunctions.showToast`. A boolean result plus a toast at the place of failure keeps the style of the file and gives each button the one fact it needs.

The date check in `validateForm()` has two weaknesses. First, any `ParseException` is caught and only printed, and `flag` keeps whatever the required-field checks gave it. That is usually true, because both dates are non-empty by then. So a From of "2019-05-01" in a pre-filled update form validates and is saved unchanged. Second, `SimpleDateFormat` is lenient by default, so a typed "02/30/2022" parses as 2 March 2022. With From "03/15/2021", the compare `date2.compareTo(date1) <= 0` is false, the form passes, and "02/30/2022" is stored as typed. The fields can probably be typed into, since the click handlers hide a soft keyboard the click may have raised, and update mode fills them from stored strings that may have been written in another form.

I will call `setLenient(false)` on the format and parse each field through a small helper. The helper catches `ParseException`, still prints the trace as the file does elsewhere, and marks that particular field with "Enter the date as MM/dd/yyyy". It returns null on failure. If either date comes back null, `flag` becomes false. Otherwise the existing strictly-later comparison runs with its existing message, "'To date' should be greater", and its existing toast. Parsing each field separately puts the error on the field that is actually wrong rather than on To by default. Both fields are checked in the same pass, which matches how the required checks already flag every empty field at once.

Under the new lines the "02/30/2022" example fails to parse, etdTo shows the format error, and `validateForm()` returns false. "2019-05-01" in From is marked on etdFrom the same way. Picker-produced text such as "03/15/2021" is always a real date, so non-lenient parsing changes nothing for dates chosen in the pickers. Equal dates still fail through compareTo 0, as before.

The country lookup in update mode is fragile. `list.indexOf(mWorkExperience.getCountry())` gives -1 for a name that is not in `countries_array`, and that -1 goes straight into `spnrCountry.setSelection`. The spinner then probably reports an invalid position. Both `validateForm()` and `save()` index the resource array with `getSelectedItemPosition()`, and a -1 there would throw `ArrayIndexOutOfBoundsException` on the first tap of Save. I will call `setSelection` only when the index is 0 or more. Otherwise I leave the preselection that `initDDLists()` already made and show a toast that names the stored country and asks the user to choose it again. Silently substituting the default country would be another hidden failure, so the user is told.

As a second line of defence, `validateForm()` reads the selected position once, checks it against the array length, and on an invalid position sets `flag` to false, leaves `country` empty and toasts "Please select a country". The `save()` lookup stays as it is. `save()` is only reached after `validateForm()` has returned true, so the position is known to be valid at that point.

The last gap is the error icon on the date fields. `setError` marks are cleared by key events that change the text, but `updateLabelF()` and `updateLabelT()` change the text with `setText`. A "required" or "'To date' should be greater" mark therefore stays on the field after the user picks a new date, and it looks as if the fix did not take. Both label methods will call `setError(null)` after writing the formatted date. If the new pair of dates is still wrong, the next `validateForm()` sets the mark again, so clearing it here loses nothing.

Several comments become false and need mending. The class header says save clears the form and Save dismisses the dialog unconditionally. The comment in the insert try block says the form is still cleared after an exception. The comment before the clearing code says clearing runs whether or not the insert succeeded. The date comment says a parse failure leaves the result as the earlier checks set it. The comment on the country pre-fill describes the -1 case as if it were harmless. I will rewrite each one to match the new behaviour and leave the rest alone.

Callers are unaffected in signature. The adapter and the home screen construct the dialog and call `showDialog()`, and the test does the same in create mode. `save()` is private, so its new return type is invisible outside. `validateForm()` keeps its public `Boolean` signature and returns false in strictly more cases: unparsable or nonexistent dates and an invalid country position. The existing texts "Information Saved Successfully", the required string and the To-date message are kept.

A test should pin down a few things. Entering "02/30/2022" as To with a valid From must make `validateForm()` return false and put the format error on etdTo. From "03/15/2021" with To "03/16/2021" must still pass. An update with a country absent from the array must not throw when Save is pressed. A simulated insert failure, if the repository can be stubbed, must leave the dialog showing with the typed designation still in place.

One edge case remains. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "01/05/2020xyz" still parses even when non-lenient. Tightening that would need a `ParsePosition` and an end check, which goes beyond what the pickers ever produce. I am leaving it, since the main aims are to stop rolled-over days and to stop silently accepting text that does not parse.

@@ -3,8 +3,10 @@
  * or editing the WorkExperience passed to the two-argument constructor. showDialog binds the
  * fields, sets up the two date-picker listeners and the country spinner, pre-fills the form in
  * update mode, and wires the buttons. Both the add and save buttons run validateForm and then
- * save, which writes through WorkExperienceRepository and clears the form. Add keeps the dialog
- * open for the next entry, while save dismisses it. The From and To fields are filled through date
+ * save, which writes through WorkExperienceRepository and clears the form once the write goes
+ * through. A failed insert shows a message and leaves the typed values in place. Add keeps the
+ * dialog open for the next entry, while save dismisses it only after a successful write. The From
+ * and To fields are filled through date
  * pickers that share one Calendar and use the MM/dd/yyyy format that validateForm parses.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.GetInfoDialogBox;
@@ -108,9 +110,15 @@
             etDescription.setText(mWorkExperience.getDescription());
 
             List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.countries_array));
-            // Looks up the stored country by exact string in countries_array; indexOf gives -1
-            // when it is not present.
-            spnrCountry.setSelection(list.indexOf(mWorkExperience.getCountry()));
+            // Looks up the stored country by exact string in countries_array. When it is not
+            // present, the preselection from initDDLists stays and the user is asked to choose the
+            // country again, instead of leaving the spinner without a valid position.
+            int countryIndex = list.indexOf(mWorkExperience.getCountry());
+            if (countryIndex >= 0) {
+                spnrCountry.setSelection(countryIndex);
+            } else {
+                gFunctions.showToast(mContext, "Saved country \"" + mWorkExperience.getCountry() + "\" is not in the list, please select it again");
+            }
         }
 
 
@@ -129,8 +137,9 @@
                 if (!validateForm()) {
                     return;
                 }
-                save();
-                dialog.dismiss();
+                if (save()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -161,7 +170,11 @@
 
     ///////////////////////////////////Save and validation methods
 
-    private void save() {
+    /**
+     * Writes the form through the repository and clears it. Returns false, leaving the form as
+     * typed, when the insert does not go through.
+     */
+    private boolean save() {
         // Re-reads every field instead of relying on the values left by validateForm.
         desig = etdesignation.getText().toString().trim();
         comp = etcompany.getText().toString().trim();
@@ -199,19 +212,24 @@
             try {
 
                 // The repository returns the new row id, and its intValue is stored on the entry.
-                // On ExecutionException or InterruptedException the trace is printed and no toast
-                // shows, but the form is still cleared below.
+                // On ExecutionException or InterruptedException the trace is printed, a failure
+                // message shows and the method returns before the form is cleared.
                 workExperience.setWork_experience_id(workExperienceRepository.insertWorkExperience(workExperience).intValue());
                 gFunctions.showToast(mContext, "Information Saved Successfully");
             } catch (ExecutionException  e) {
                 e.printStackTrace();
+                gFunctions.showToast(mContext, "Information could not be saved, please try again");
+                return false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Clearing runs in both modes and whether or not the insert succeeded. The country goes
-        // back to the first array entry, not to the index 160 set at start.
+                Thread.currentThread().interrupt();
+                gFunctions.showToast(mContext, "Information could not be saved, please try again");
+                return false;
+            }
+        }
+
+        // Clearing runs in both modes once the write has gone through. The country goes back to
+        // the first array entry, not to the index 160 set at start.
         etdesignation.setText("");
         etcompany.setText("");
         etdFrom.setText("");
@@ -221,6 +239,7 @@
         etCity.setText("");
         etDescription.setText("");
         spnrCountry.setSelection(0);
+        return true;
     }
 
     /**
@@ -239,7 +258,17 @@
         city = etCity.getText().toString().trim();
         desc = etDescription.getText().toString().trim();
 
-        country = mContext.getResources().getStringArray(R.array.countries_array)[spnrCountry.getSelectedItemPosition()];
+        // A spinner without a valid selection fails validation instead of indexing the array out
+        // of range.
+        int countryPosition = spnrCountry.getSelectedItemPosition();
+        String[] countries = mContext.getResources().getStringArray(R.array.countries_array);
+        if (countryPosition < 0 || countryPosition >= countries.length) {
+            flag = false;
+            country = "";
+            gFunctions.showToast(mContext, "Please select a country");
+        } else {
+            country = countries[countryPosition];
+        }
 
         if (desig.equals("")) {
             flag= false;
@@ -263,26 +292,40 @@
         }
 
         // Dates are compared only when both are present, and To must be strictly later than From:
-        // equal dates give compareTo 0 and fail. If either text does not parse as MM/dd/yyyy, the
-        // trace is printed and the result is left as the checks above set it.
+        // equal dates give compareTo 0 and fail. Each text must be a real MM/dd/yyyy date; one
+        // that does not parse, or names a day that does not exist such as 02/30/2020, fails and
+        // its own field is marked.
         if(!dTo.equals("") && !dFrom.equals("")){
 
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            try {
-                Date date1 = format.parse(dFrom);
-                Date date2 = format.parse(dTo);
-                if (date2.compareTo(date1) <= 0) {
-                    flag=false;
-
-                    etdTo.setError("'To date' should be greater");
-                    gFunctions.showToast(mContext,"'To date' should be greater");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            format.setLenient(false);
+            Date date1 = parseDate(format, dFrom, etdFrom);
+            Date date2 = parseDate(format, dTo, etdTo);
+            if (date1 == null || date2 == null) {
+                flag = false;
+            } else if (date2.compareTo(date1) <= 0) {
+                flag=false;
+
+                etdTo.setError("'To date' should be greater");
+                gFunctions.showToast(mContext,"'To date' should be greater");
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Parses one date field, marking that field with a format error and returning null when its
+     * text is not a valid MM/dd/yyyy date.
+     */
+    private Date parseDate(SimpleDateFormat format, String text, EditText field) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            field.setError("Enter the date as MM/dd/yyyy");
+            return null;
+        }
     }
                          
 
@@ -310,6 +353,8 @@
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         etdFrom.setText(sdf.format(myCalendar.getTime()));
+        // A picked date replaces the text without key events, so any earlier mark is cleared here.
+        etdFrom.setError(null);
     }
     
     /**
@@ -347,6 +392,7 @@
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         etdTo.setText(sdf.format(myCalendar.getTime()));
+        etdTo.setError(null);
     }
 
     /**
